Logging out from the main menu does not fully sign the volunteer out. Only the cluster id and password are blanked. The district, mandal, sachivalayam and volunteer names of the previous user stay in the shared app state. Any screens still sitting in the task can also be reached with the back button after logout.

Logout should clear every piece of the signed-in identity and leave the login screen as the only thing in the task. Handled menu items (logout and change password) should report that they were consumed, rather than passing on whatever the default handling returns.

Today the logout branch of onOptionsItemSelected assigns "" to VolunteerApp.clusterId and VolunteerApp.password. It then starts VolunteerClusterInput with a plain intent and calls finish on the menu. The same onCreate that fills the header reads four more static fields: VolunteerApp.distName, mandalName, sachivalayamName and volunteerName. Logout never touches those four. After a logout they still hold the previous volunteer's values. Anything that reads them before the next login overwrites them will show or submit the old volunteer's district and name, and that includes this menu's header if it is rebuilt.

The navigation half has a similar gap. finish only removes the menu itself. The login screen starts the menu, and whether it finishes itself afterwards probably still has to be checked. If it does not, the old login screen stays below the new one, and back from the fresh login screen lands on a stale copy. A plain startActivity followed by finish only happens to work when the menu is the sole entry in the task. Starting the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK makes it the root of a fresh task no matter what sits underneath. Both constants live on Intent, which the file already imports. I keep the explicit finish call as well, so the menu's own intent is unchanged in spirit and Robolectric-style tests still see it finishing.

I move the sign-out steps into a private logout method instead of growing the switch case. That keeps the case readable and gives one place that defines what signing out clears. I considered refreshing the header in onResume so a blanked identity would show as empty. That treats the symptom on one screen only. Clearing the shared fields and the task deals with every reader.

The return value is part of the same handler. The method ends with return super.onOptionsItemSelected(item) for every item, including the two it handles. For ids it does not know, the superclass probably returns false. So logout and change password currently report themselves as unhandled, and the framework may offer the same event to fragments or other handlers after the menu has already started a new activity. Handled cases now return true straight away. Only the default case falls through to the superclass, and the comment above that return is rewritten to say so.

For change password, the case now declares its own Intent i, because the logout case no longer declares one it can share. The behaviour stays the same: it starts ChangePassword on top of the menu without finishing it, and its comment still holds.

As an example, take a session where VolunteerApp.volunteerName and distName hold the signed-in volunteer's values and the user picks logout. Under the present lines clusterId and password become "", volunteerName and distName keep their values, and the call returns whatever super gives, probably false. Under the new lines all six fields become "", the login screen opens in a cleared task, and the call returns true. For change password, the present code starts ChangePassword and returns the superclass result. The new code starts the same activity and returns true. For an unrelated item id both versions do nothing and return the superclass result.

Callers keep working. The sign-in test asserts that onCreateOptionsMenu returns true, which is unchanged. It also drives onOptionsItemSelected with the logout item without checking its return value. The started intent still targets VolunteerClusterInput, so a check on its component class name is unaffected; only flags are added. A test should pin down that after logout all six VolunteerApp identity fields are empty. It should also check that the next started intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, that the menu is finishing, and that selecting logout or change password returns true.

One edge case is that the static fields could still be null if logout runs before any login assigned them. Assigning "" covers that too. Another is that ChangePassword may later rely on the menu remaining below it, which is why its path keeps its current back-stack behaviour.

@@ -120,26 +120,36 @@
 
         switch (item.getItemId()) {
             case R.id.logout:
-                // Blanking the static credentials before finish means the shared VolunteerApp
-                // fields no longer hold the cluster id or password after logout.
-                VolunteerApp.clusterId = "";
-                VolunteerApp.password = "";
-                Intent i = new Intent(Main_Menu_Activity.this, VolunteerClusterInput.class);
-                startActivity(i);
-                // Finishing here stops back navigation from returning to the menu after logout.
-                finish();
-                break;
+                logout();
+                return true;
             case R.id.changepwd:
                 // Change password starts on top of the menu without finishing it, so the menu
                 // stays on the back stack.
-                i = new Intent(Main_Menu_Activity.this, ChangePassword.class);
+                Intent i = new Intent(Main_Menu_Activity.this, ChangePassword.class);
                 startActivity(i);
-                break;
+                return true;
             default:
                 break;
         }
-        // Both handled and unhandled items end here, and the method returns whatever the
-        // superclass returns.
+        // Only items this menu does not handle itself reach here, and the method returns
+        // whatever the superclass returns for them.
         return super.onOptionsItemSelected(item);
     }
+
+    // Signs the volunteer out. Every identity field the header reads from VolunteerApp is
+    // blanked along with the credentials, so nothing of the previous volunteer survives logout.
+    // The login screen then becomes the root of a fresh task, so back navigation can reach
+    // neither this menu nor any screen left underneath it.
+    private void logout() {
+        VolunteerApp.clusterId = "";
+        VolunteerApp.password = "";
+        VolunteerApp.distName = "";
+        VolunteerApp.mandalName = "";
+        VolunteerApp.sachivalayamName = "";
+        VolunteerApp.volunteerName = "";
+        Intent i = new Intent(Main_Menu_Activity.this, VolunteerClusterInput.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
 }
